A file handed to the camera view in place of a real shot is delivered as a recording or a photo purely by its extension. A recording whose name has no extension therefore always arrives as a photo. Whoever supplies the file should be able to state which it is and have that respected on the next capture. Files supplied without such a statement must behave as they do now.

This view has no camera, so a tap on capture hands over whatever file was supplied beforehand. The choice between recordSuccess and captureSuccess rests entirely on isVideo(file), and the class comment says what that means: a video extension goes to recordSuccess, everything else to captureSuccess. The supplier usually knows what the file is, but setSuppliedFile takes only the file and gives no way to say so.

Take a recording stored as capture_001, with no extension. Today the tap reaches captureSuccess, and the only way round it is to rename the file. With the kind stated as video, the same file reaches recordSuccess. The reverse works too: a file with a video extension that is stated to be a photo goes to captureSuccess. If nothing is stated, capture_001 still lands in captureSuccess, because the extension decides as before.

I could make isVideo recognise more names, but no list helps a name that has no extension, and a wider list would change the result for files supplied the existing way. Reading the content would be heavier and could misjudge placeholder files, which a test may well use. The capture mode the view is given is no better guide, since it probably describes what the screen permits and not what a particular file is. A second form of setSuppliedFile, taking the file and a boolean, puts the answer where it is known. The one-argument call stays, and ShowJobsTest, which supplies its video that way, compiles and behaves as before.

The statement has to live and die with the file it describes. I keep it in a nullable Boolean, where null means nothing was said. The one-argument setter resets it to null, otherwise an earlier statement would leak onto a later file. In capture the kind is worked out first, then both fields are cleared, and only then is the listener called. That order preserves the existing guarantee that a listener may supply the next file from inside the callback without losing it, and now extends it to the stated kind. When the path is not yet a file, neither field is touched, so the statement survives the onError and applies on a later tap once the file exists.

Tests should pin down an extensionless file stated as video reaching recordSuccess, and a file with a video extension stated as a photo reaching captureSuccess. Another should state a kind, replace the file through the one-argument call, and check that the extension decides again. A last one should tap while the path is missing, create the file, tap again and expect the stated kind to hold. The class comment describes the extension as the only rule, so it needs to mention the statement as well.

@@ -17,7 +17,8 @@
 /**
  * 拍摄控件的替身：暗色预览区、拍摄按钮和左边的返回按钮。
  * 没有相机，点拍摄不会造出照片：若之前用 setSuppliedFile 交来一个已有的文件（测试或驱动程序代替相机），
- * 就把它当作拍摄结果交出（视频扩展名走 recordSuccess，其余走 captureSuccess）；否则回调 onError 说明没有相机。
+ * 就把它当作拍摄结果交出（交来时说明了是录像还是照片的，按说明走 recordSuccess 或 captureSuccess；
+ * 没有说明的看扩展名，视频扩展名走 recordSuccess，其余走 captureSuccess）；否则回调 onError 说明没有相机。
  */
 public class FlowCameraView extends FrameLayout {
 
@@ -35,6 +36,11 @@
      * One-shot: cleared once it has been delivered.
      */
     private File mSuppliedFile;
+    /**
+     * What the supplier said mSuppliedFile is: TRUE for a recording, FALSE for a photo, null when
+     * nothing was said and the extension decides. Set and cleared together with mSuppliedFile.
+     */
+    private Boolean mSuppliedAsVideo;
 
     public FlowCameraView(Context context) {
         this(context, null);
@@ -88,6 +94,17 @@
         // Only stored; whether the file exists is checked at capture time, so it may be created
         // after this call.
         mSuppliedFile = file;
+        // Forget what was said about an earlier file; the extension decides for this one.
+        mSuppliedAsVideo = null;
+    }
+
+    /**
+     * 代替相机交来的文件，并说明它是录像（true）还是照片（false），下次点拍摄时按说明交出，不看扩展名。
+     * 用于没有扩展名、或扩展名与内容不符的文件。
+     */
+    public void setSuppliedFile(File file, boolean video) {
+        mSuppliedFile = file;
+        mSuppliedAsVideo = video;
     }
 
     private void capture() {
@@ -98,10 +115,12 @@
         // A path that is missing or is a directory is not cleared and falls through to onError, so
         // it is tried again on the next tap.
         if (file != null && file.isFile()) {
-            // Cleared before the callback, so a listener that supplies a new file from inside the
-            // callback does not have it wiped.
+            boolean video = mSuppliedAsVideo != null ? mSuppliedAsVideo : isVideo(file);
+            // Both are cleared before the callback, so a listener that supplies a new file from
+            // inside the callback does not have it wiped.
             mSuppliedFile = null;
-            if (isVideo(file)) {
+            mSuppliedAsVideo = null;
+            if (video) {
                 mFlowCameraListener.recordSuccess(file);
             } else {
                 mFlowCameraListener.captureSuccess(file);
